After a withdrawal, the wallet screen still shows the old balance and the old record lists. The wallet page is built once, when the screen opens, and it is kept as it is while the withdrawal screen is on top. When the user presses back, they see figures that no longer match their account until they leave the wallet and open it again. Returning from the withdrawal screen should bring up a freshly loaded wallet header and freshly loaded record tabs. Coming back from anywhere else, such as the home screen, should not reload anything.

The wallet screen builds its content once, in `createView`, which `initView` calls while the activity is created. `createView` puts together a `MultistageTandemBean` from a newly created `MyWalletHeadFragment` and two tab fragments, `TransactionRecordFragment` and `WithdrawalRecordFragment`. It wraps that bean in a `MultistageTandemFragment` and adds it to `R.id.frame` under the tag `MultistageTandemFragment.class.toString()`. After that nothing touches the frame again. The header and both lists stay exactly as they were when the screen opened.

The submit text opens the withdrawal screen through `IntentManager.startWithdrawalActivity(MyWalletActivity.this)`. Judging by how `IntentManager` opens this activity with a plain `startActivity`, the withdrawal screen is probably started the same way, with no result coming back. The wallet activity therefore has no signal that a withdrawal happened. It simply stops and later resumes with the same fragment tree. That is the cause of the stale balance. The data was loaded once, and nothing asks for it again.

`createView` can already act as the refresh. It looks up any fragment carrying the tandem tag, removes it with `commitNow`, clears the frame, and adds a new tandem fragment under the same tag. That logic exists to throw away a fragment the system restored after recreation. It works just as well for throwing away the current, live fragment. Calling `createView` a second time therefore replaces the whole wallet page with a new one, and the new fragments load their data again. I don't need any API from the header or record fragments that this screen doesn't use today.

What remains is deciding when to call it. I'll keep a boolean field that records that the withdrawal screen was opened. The submit listener sets it to true just before calling `IntentManager.startWithdrawalActivity`. An `onResume` override calls `super.onResume()` and then checks the flag. If the flag is set, it clears it and calls `createView()`. The flag starts out false, so the first resume after creation does nothing extra. `initView` has already built the page by then, and building it twice in a row would be wasted work.

I choose `onResume` over `onRestart` on purpose. `onRestart` runs before `onStart`, and the support fragment manager may still consider its state saved at that point. The `commitNow` in `createView` could then throw because state was already saved. By `onResume` the fragment manager has been told in `onStart` that state is no longer saved, so both the `commitNow` removal and the following `commit` are allowed. `super.onResume()` runs first so that whatever `BaseActivity` does on resume keeps its order.

The code suggests two other approaches. One is to rebuild on every return from the stopped state, with no flag. That reloads the whole wallet each time the user switches apps or turns the screen off and on. It also resets the selected tab each time, for no gain. The other is to start the withdrawal screen for a result and refresh only on success. That needs changes to `IntentManager` and to the withdrawal screen, which is outside this screen's job. A flag set by the one action that can change the numbers keeps the change inside this file.

The cost of the flag is that a user who opens the withdrawal screen and backs out without withdrawing also gets a reload. That is one extra load after an explicit trip to the withdrawal screen, and the result is still correct. So I accept it. The flag is cleared before `createView` runs, so a single trip gives exactly one rebuild and not one on every later resume.

There are two edge cases. If the system destroys and recreates the wallet activity while the withdrawal screen is on top, the field starts out false again. However, `initView` runs `createView` during recreation anyway, so the page is already fresh and a second rebuild is not wanted. For that reason I don't save the flag in `onSaveInstanceState`. Also, `OnMyClickListener.singleClick` probably filters rapid double taps. Even if two taps got through, setting the flag twice is harmless.

A refresh rebuilds the tandem fragment from scratch, so the tab the user had selected and any scroll position in the lists are lost. After a refresh the page opens the way it does on first entry. That is a reasonable state to land in after a withdrawal, and it matches what the user would get by leaving and re-entering the screen, which is the workaround today.

Here is an example. The user opens the wallet, taps 提现, completes a withdrawal and presses back. Today, `onResume` of the base class runs, and the same `MultistageTandemFragment` instance is still in `R.id.frame` with the old balance. With the new lines, the flag is true when `onResume` runs. `createView` finds the fragment tagged `class com.sc.hanfumenbusiness.base.multistage.fragment.MultistageTandemFragment`, removes it, and adds a new one whose header and tabs load again. In a second example the user opens the wallet, presses home and comes back. The flag was never set, so the frame keeps the same fragment instance both before and after the change.

Some comments no longer tell the whole story. The file header says what the back icon and submit text do, and it should also say that returning from the withdrawal screen rebuilds the page. The comment inside `createView` speaks only of a page the system restored, so it should also cover the current page being replaced on refresh. The same goes for the comment on the tag. The javadoc of `createView` should note that the method doubles as the refresh.

A Robolectric test can pin this down with the existing `ActivityController` setup. The test first creates, starts and resumes the activity and reads the fragment found by the tandem tag. It then clicks `tvSumbit` and drives pause, stop, restart, start and resume. After that the fragment found by the tag must be a different instance. A second case drives the same lifecycle without the click and checks that the instance is unchanged, which guards against reloading on every return.

@@ -3,7 +3,8 @@
  * status bar height. The frame holds a tandem fragment with a wallet header above two tabs,
  * transaction records and withdrawal records. The back icon closes the screen, and the submit text
  * opens the withdrawal screen through IntentManager. initView relies on onActivityCreate having
- * set the layout and bound the views first.
+ * set the layout and bound the views first. Coming back from the withdrawal screen rebuilds the
+ * tandem fragment once, so the balance and both record lists are loaded again.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -48,11 +49,30 @@
     @Bind(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    /**
+     * 从提现页返回时是否需要刷新钱包页面
+     * Set when the withdrawal screen is opened and cleared by the next onResume, which rebuilds the
+     * page. Not saved across recreation, because initView builds a fresh page then anyway.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The withdrawal screen may have changed the balance and added a withdrawal record, so the
+        // wallet page is built again once after the user comes back from it. This runs in onResume
+        // and not in onRestart, because fragment transactions are only allowed after onStart.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            createView();
+        }
     }
 
     @Override
@@ -74,6 +94,8 @@
         tvSumbit.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
+                // Reload the wallet page when the user returns from withdrawing.
+                refreshOnReturn = true;
                 IntentManager.startWithdrawalActivity(MyWalletActivity.this);
             }
         });
@@ -82,10 +104,13 @@
 
     /**
      * 创建交易流水与提现记录页面
+     * Also serves as the refresh: any wallet page already in the frame is replaced by a new one,
+     * which starts again on its first tab.
      */
     private void createView() {
         // A wallet page that the system restored after recreating the screen has lost its pages,
-        // so it is removed at once, before its view is built, and a new one takes its place.
+        // and the current page is stale when refreshing after a withdrawal. Either one is removed
+        // at once, before a new one takes its place.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(MultistageTandemFragment.class.toString());
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
@@ -102,7 +127,7 @@
                 .setNavigationBeans(navigationBeans);
         MultistageTandemFragment multistageTandemFragment = MultistageTandemFragment.create(tandemBean);
         // The tag is the class's toString, the same string createView searches for, so a copy
-        // restored later is found and replaced.
+        // restored later, or this page when it is refreshed, is found and replaced.
         getSupportFragmentManager().beginTransaction().add(R.id.frame, multistageTandemFragment, MultistageTandemFragment.class.toString()).commit();
 
     }
